A pick document carries a cancel date and person and a check date and person, but the class treats them as four unrelated values. A caller can fill one half of a pair, check a document that is already cancelled, or add lines after checking, and nothing objects. Callers also have to work out for themselves whether a pick is open, checked or cancelled.

Let the document tell its own stage, be checked and cancelled as whole steps that can be undone, and offer a way to add lines only while open. Steps that do not fit the stage should be refused with a clear error. Existing accessors must behave as they do now.

The header comment says it plainly: apart from an item collection, this class offers only getters and setters, and callers must keep things consistent themselves. For the cancel and check data that is a real burden. The comment above those fields says each record is a Date plus a String and that nothing sets or clears the pair together. So the class holds the facts that decide whether a pick is open, checked or cancelled, yet offers no answer to that question and no protection for it.

The setters show the cause. `setCancelPsn` assigns `cancelPsn` and nothing else, and `setChkDate` assigns `chkDate` and nothing else. Neither looks at its partner field or at the other record. Checking a pick therefore takes two independent calls, and a caller that makes only one leaves a document with a checker but no time, or a time but no checker.

Take a pick on which only `setChkPsn("P01")` has been called. Under the present lines the person is "P01", the date is null, and it is up to each reader whether that counts as checked. One reader may test the date and another the person, and they disagree about the same document. Under the new lines `currentStage()` gives `CHECKED` for it, and `recordCheck` refuses with "Cannot check a pick document in stage CHECKED" rather than writing over the half that is there.

For a second example, take a pick with cancel person "P02" and a cancel date. Today the check setters accept values on it without complaint, so it ends up checked after it was cancelled. With the new methods, `recordCheck("P01", date)` throws an IllegalStateException reading "Cannot check a pick document in stage CANCELLED", and both check fields keep what they had, because the guards run before either assignment.

I derive the stage instead of storing it. A separate status field would be a fifth value to keep in step with the four that already decide the matter, which is the very weakness I want to remove. It would also have to be filled by whatever loads these objects. `currentStage()` reads the fields on every call, so a document populated through the plain setters, in any order, reports the right stage at once.

The alternative the code suggests is to put the rules into the existing setters. I reject that. Code that fills a document from a stored row or a request probably calls the setters one at a time and in no particular order, so after the first call every pair is half complete. A strict setter would break that loading. The setters stay permissive, and the comments on `setCancelPsn` and `setChkDate` point to the whole steps.

Grouping each pair into its own small object is the other tempting route. It would make half a record harder to express, but it would change the private fields, and something may map those fields directly or serialise the object. Keeping the four fields as they are and adding behaviour over them gains nearly as much with much less risk.

The order inside `currentStage()` matters. The cancel record is examined first, so a pick that was checked and then cancelled is `CANCELLED`. I let `recordCancel` work from both `OPEN` and `CHECKED` and leave the check record alone. When the cancel is withdrawn, the document falls back to `CHECKED` if it had been checked and to `OPEN` if not, with no need to remember the earlier stage. `withdrawCheck` works only from `CHECKED`, so a cancelled pick has to have its cancel withdrawn first.

Half-filled records need a decision. I count a record as present when either half is there, with a person made only of spaces treated as absent. Requiring both halves would call a partly signed document open and allow its remaining half to be overwritten silently. With the looser test the document is locked, and the matching withdraw method clears both halves, which gives a clean way out. For new records the rule is strict: `requireSignature` rejects a blank person or a missing date with an IllegalArgumentException.

Items belong to the same question, since a checked pick whose lines still grow was not really checked as it stands. `getDcPickItems` returns the live collection, and `DcPickForRequestValueObject` adds to it through that getter. Returning a read-only view once a pick is checked would change what that class gets, so I leave the getter alone and add `appendDcPickItem`, which adds only while the pick is `OPEN`. The getter's comment now says that additions through it skip the stage check.

`setDcPickItems` stays a plain assignment too. If someone sets the collection to null, `appendDcPickItem` on an open pick fails with a NullPointerException, just as adding through the getter would. I do not hide that by creating a new list, because it is a separate matter from the stage. Nor does `recordCheck` insist on at least one item: a header may well be handled without its lines loaded, and an empty collection is then no proof of an empty pick.

Naming needs some care. If these objects pass through a mapper that discovers properties by their get or is prefix, a method called `getStage` would appear as a new value in its output. `currentStage()` avoids that shape, and so do the record and withdraw methods. One thing still has to be checked: if the parent type is serialisable and no explicit version id is declared, new methods alter the default one, so both ends would need to be released together.

The shared refusal logic sits in one private method, `requireStage`, which takes the allowed stages and builds the message from the action and the actual stage. Each step then states its rule in a single line, and all refusals read alike. The stage names themselves form a small nested enum, so callers can compare against constants and need no string codes.

Tests should pin the stage for a fresh document, for each record alone and for both together, including one half only and a person of blanks. They should walk from open to checked to cancelled and back, and confirm that withdrawing the cancel returns to checked with the original person and date. Each refused step should be asserted along with unchanged fields afterwards. Finally, a test should show that adding through `getDcPickItems` still works on a checked pick while `appendDcPickItem` is refused, since that difference is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Represents a pick document header with its item lines, extending AbstractDocumentValueObject. It
  * keeps organisation objects next to their flat codes, cancel and check fields, and a mutable item
- * collection that DcPickForRequestValueObject appends to. Only plain getters and setters exist, so
- * callers must keep codes and objects consistent themselves.
+ * collection that DcPickForRequestValueObject appends to. The cancel and check fields decide the
+ * stage of the document; the record and withdraw methods move it between stages, and
+ * appendDcPickItem respects the stage. The rest is plain getters and setters, so callers must keep
+ * codes and objects consistent themselves.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.dcDocumentValueObject.dcPickValueObject;
 
@@ -22,6 +24,16 @@
 
 public class DcPickValueObject extends AbstractDocumentValueObject {
 	/**
+	 * Where a pick document stands. The stage is not stored, currentStage derives it from the
+	 * cancel and check fields on every call.
+	 */
+	public enum PickStage {
+		OPEN,// 未核准
+		CHECKED,// 已核准
+		CANCELLED// 已取消
+	}
+
+	/**
 	 * The company, distribution, shop and warehouse objects are stored independently of the code
 	 * fields below. Setting one does not update the other.
 	 */
@@ -31,8 +43,8 @@
 	private WarehouseValueObject warehouse;
 	
     /**
-     * Each cancel and check record is a Date plus a String, and nothing here sets or clears the
-     * pair together.
+     * Each cancel and check record is a Date plus a String. recordCancel and recordCheck set a pair
+     * together, withdrawCancel and withdrawCheck clear it. The plain setters touch one half only.
      */
     private Date cancelDate;// 取消日期	
     private String cancelPsn;	// 取消人	
@@ -92,6 +104,26 @@
 		this.companyCode = companyCode;
 	}
 
+	/**
+	 * Cancels an open or checked document by setting person and date together. A check record stays
+	 * in place, so withdrawCancel leads back to the stage before.
+	 */
+	public void recordCancel(String cancelPsn, Date cancelDate) {
+		requireSignature(cancelPsn, cancelDate);
+		requireStage("cancel", PickStage.OPEN, PickStage.CHECKED);
+		this.cancelPsn = cancelPsn;
+		this.cancelDate = cancelDate;
+	}
+
+	/**
+	 * Clears both halves of the cancel record, also when only one of them was filled.
+	 */
+	public void withdrawCancel() {
+		requireStage("withdraw the cancel of", PickStage.CANCELLED);
+		this.cancelPsn = null;
+		this.cancelDate = null;
+	}
+
 	public Date getCancelDate() {
 		return cancelDate;
 	}
@@ -104,6 +136,9 @@
 		return cancelPsn;
 	}
 
+	/**
+	 * Sets the person half only, whatever the stage. Use recordCancel to cancel a document.
+	 */
 	public void setCancelPsn(String cancelPsn) {
 		this.cancelPsn = cancelPsn;
 	}
@@ -112,6 +147,9 @@
 		return chkDate;
 	}
 
+	/**
+	 * Sets the date half only, whatever the stage. Use recordCheck to check a document.
+	 */
 	public void setChkDate(Date chkDate) {
 		this.chkDate = chkDate;
 	}
@@ -124,6 +162,25 @@
 		this.chkPsn = chkPsn;
 	}
 
+	/**
+	 * Checks an open document by setting person and date together.
+	 */
+	public void recordCheck(String chkPsn, Date chkDate) {
+		requireSignature(chkPsn, chkDate);
+		requireStage("check", PickStage.OPEN);
+		this.chkPsn = chkPsn;
+		this.chkDate = chkDate;
+	}
+
+	/**
+	 * Clears both halves of the check record. A cancelled document needs withdrawCancel first.
+	 */
+	public void withdrawCheck() {
+		requireStage("withdraw the check of", PickStage.CHECKED);
+		this.chkPsn = null;
+		this.chkDate = null;
+	}
+
 	public String getDcCode() {
 		return dcCode;
 	}
@@ -134,7 +191,8 @@
 
 	/**
 	 * Returns the live collection, not a copy, so items added through it become part of this
-	 * document. insertArgsToItems relies on this.
+	 * document. insertArgsToItems relies on this. Such additions skip the stage check that
+	 * appendDcPickItem makes.
 	 */
 	public Collection<DcPickItemValueObject> getDcPickItems() {
 		return dcPickItems;
@@ -148,6 +206,14 @@
 		this.dcPickItems = dcPickItems;
 	}
 
+	/**
+	 * Adds an item line while the document is open, and refuses once it is checked or cancelled.
+	 */
+	public void appendDcPickItem(DcPickItemValueObject dcPickItem) {
+		requireStage("add items to", PickStage.OPEN);
+		this.dcPickItems.add(dcPickItem);
+	}
+
 	public String getShopCode() {
 		return shopCode;
 	}
@@ -178,6 +244,44 @@
 
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * Derives the stage from the cancel and check fields. A cancel record outweighs a check record,
+	 * and one filled half is enough for a record to count.
+	 */
+	public PickStage currentStage() {
+		if (hasSignature(cancelPsn, cancelDate)) {
+			return PickStage.CANCELLED;
+		}
+		if (hasSignature(chkPsn, chkDate)) {
+			return PickStage.CHECKED;
+		}
+		return PickStage.OPEN;
+	}
+
+	private void requireStage(String action, PickStage... allowed) {
+		PickStage stage = currentStage();
+		for (PickStage each : allowed) {
+			if (each == stage) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + action + " a pick document in stage " + stage);
+	}
+
+	private static void requireSignature(String psn, Date date) {
+		if (isBlankPsn(psn) || date == null) {
+			throw new IllegalArgumentException("Person and date are both required");
+		}
+	}
+
+	private static boolean hasSignature(String psn, Date date) {
+		return !isBlankPsn(psn) || date != null;
+	}
+
+	private static boolean isBlankPsn(String psn) {
+		return psn == null || psn.trim().length() == 0;
 	}
 
 	public String getSrcno() {
